The goods detail H5 page pays attention to its host screen coming back but not to it going away. When the activity pauses, the page keeps running behind whatever covers it. A tab switch or a return to detail that arrives in the meantime even resumes it in the background.

The page should stay paused for as long as the host is paused and come back in the state it left, including on the opening tab. A request for the recommendation area made while the host is away should be honoured on return, unless a later request replaces it. Foreground behaviour should not change.

The layout takes part in the host's lifecycle, but only half of it reaches the page. In `onResume` the web view is resumed when `currentTab` is detail or recommend. In `onPause` the only statement is the call to the `DataObserver` default. So on those two tabs a resume is issued on every return to the screen, with no matching pause issued here when the screen is left.

The effect is easy to follow. A reader on the detail tab opens another screen on top of this one. `onPause` does nothing to the web view, so animations and whatever else `WebView.onPause` would suspend carry on out of sight. On return `onResume` resumes a page that never stopped. That wastes work, and it runs against the purpose of a wrapper whose class comment says it senses the activity's lifecycle.

A second path makes it worse. `setCurrentTab` and action type 8 both call `webView.onResume()` directly, with no regard for whether the host is in the foreground. Adding a bare `webView.onPause()` to the lifecycle callback would therefore not hold: a tab action delivered afterwards would start the page again in the background. Activities receive new intents and results before their own resume, so an action arriving in that window is plausible, though I would still have to check which senders do this.

The obvious small fix has another trap, on the opening tab. `currentTab` starts as comment, and `onResume` skips the web view for that tab. A new platform web view is already running, so today the page runs from the start without any help. If I pause on host pause and leave the resume condition alone, a user who leaves and returns before touching a tab gets a page that stays paused until type 13 or 8 arrives. That would be a regression caused by the fix.

So two separate facts need recording: whether the host currently holds the page, and what the last tab request wanted. I put both in a private inner class, `PageRunner`, and send every run or pause decision through it. `wantedByTab` begins as true because a new web view is already running, even though the opening tab is not one of the page's own. `heldByHost` begins as false, so anything that happens before the first host pause behaves as it does now.

I considered deriving everything from `currentTab` alone, since the present `onResume` does that. It cannot separate a comment tab that is merely the starting value from a comment tab the user switched to, and those two need opposite results after a host pause. I still consult `currentTab` in `release`, because the field is public and today's resume honours whatever it holds. The remembered wish only adds the opening-tab case.

Take the detail tab as a first example. Today a host pause makes no call on the web view, a type 8 action during the pause calls `webView.onResume()`, and the host's resume calls it once more. With the new code the host pause calls `webView.onPause()`, the type 8 action only sets `wantedByTab` to true, and the host's resume makes the single `onResume` call. The page stays quiet for the whole absence and ends up running, as the reader expects.

The second example is the untouched opening tab. On the very first `onResume`, `wasHeld` is false and comment is not a page tab, so no call is made, which matches the present lines. After a pause and a second resume, `wasHeld` and `wantedByTab` are both true, so the page is resumed. If the user had explicitly switched to comment beforehand, `wantedByTab` would be false and the page would stay paused after the return, again as it does today.

The recommend tab needs extra care, because switching to it also asks the page, through `ExecuteJsUtil`, to scroll. The platform documents that `WebView.onPause` does not stop JavaScript, but it does try to stop animations, so a scroll requested on a paused page may not complete. Today the immediate resume that follows the request covers for that. Once the resume is withheld during a host pause, the request has to wait too, so I record it in `recommendationPending` and send it on release. I keep the order the foreground path has now: request first, resume second.

A deferred request can go stale, so later requests must be able to replace it. Switching to detail scrolls to the top, and so does action type 21, both by way of `scrollToTop`. Clearing the pending flag inside that method covers both, along with any outside caller, since it is public. Otherwise recommend followed by scroll-to-top during a pause would finish on the recommendations, with the older request winning. Switching to any other tab drops it as well, since the user has left the page.

Action type 8 does not clear the flag, and that is deliberate. Its comment says it resumes the page without scrolling or notifying it, so today recommend followed by type 8 leaves the page where the recommendation request put it. With the flag left in place, the same sequence during a host pause ends in the same position after the return. Repeated recommend requests during one absence collapse into one, which is fine because they all ask for the same place.

I pair with `onPause` rather than `onStop`. The existing counterpart is `onResume`, and the web view's own methods carry the same names, so the symmetry is easy to maintain. The cost is that a screen which is paused but still partly visible, under a translucent activity for instance, shows a page with its animations stopped. I accept that for a detail page. Moving to stop would also mean choosing where to release, and the present resume logic already sits in the right place.

In the foreground nothing a caller relies on should move. `setCurrentTab` still scrolls or asks for the recommendations and then resumes, and it still pauses for every other tab. The tab comparison moves into `isPageTab` with the same two titles and the same `equals` direction. The activity looks this layout up by its id and the navigation bar registers a scroll listener on the container; neither the type nor that method changes. The comments describing resume behaviour do need new wording, because several of them would no longer be true.

Tests should drive the callbacks against a recording web view. They should pin that host pause pauses the page, that type 13 and type 8 during a pause produce no resume, and that host resume then produces exactly one on a page tab. They should cover the opening tab separately: no call on the first resume, one after a pause. For the recommendation request, I want a case where it is delivered once on return, and two where it is not delivered, after scroll-to-top and after a switch to comment.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GoodsDetailWebView that fills this frame and acts as a DataModel observer that drives it
- * from lifecycle and model events. Resume and tab changes keep the page running on the detail and
- * recommend tabs. destroy releases the web view and nulls the reference, after which renderUi and
+ * from lifecycle and model events. The detail and recommend tabs run the page and switching to any
+ * other tab pauses it; while the host is paused the page is held paused, and tab requests made
+ * meanwhile take effect when the host resumes.
+ * destroy releases the web view and nulls the reference, after which renderUi and
  * update return early. renderUi binds the item's detail HTML; update handles tab switches,
  * returning to detail, scroll-to-top and URL loads. Scroll events from the web view are re-sent to
  * registered listeners with this layout as the source view.
@@ -33,15 +35,21 @@
 /**
  * 用于包裹原H5加载容器，能感知到外部Activity的声明周期，保证Activity的销毁时一定进行资源释放
  * 方便进行外链页底tab让H5进行滚动感知的处理
+ * Activity暂停期间H5页面保持暂停，恢复后再按tab的要求继续运行
  */
 public class H5DetailWrapperLayout extends FrameLayout implements DataObserver, ScrollListener {
     public GoodsDetailWebView webView;
     public List<ScrollListener> scrollListeners;
     /**
-     * Starts on the comment tab, so onResume leaves the page alone until action type 13 or 8 moves
-     * it to detail or recommend.
+     * Starts on the comment tab, so the first onResume leaves the page alone; a new web view is
+     * running already. Action type 13 or 8 moves it to another tab.
      */
     public String currentTab = ScrollSensitiveNavigationBar.TabTitles.COMMENT;
+    /**
+     * Every resume and pause of the page goes through here, so that tab changes cannot start the
+     * page behind a paused host.
+     */
+    private final PageRunner pageRunner = new PageRunner();
 
     public H5DetailWrapperLayout(@NonNull Context context) {
         this(context, null);
@@ -78,17 +86,16 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // On tabs other than detail and recommend the web view stays in whatever state
-        // setCurrentTab left it.
-        if (currentTab.equals(ScrollSensitiveNavigationBar.TabTitles.DETAIL) ||
-                currentTab.equals(ScrollSensitiveNavigationBar.TabTitles.RECOMMEND)) {
-            webView.onResume();
-        }
+        // Carries out what the tabs asked for during the pause. A page that setCurrentTab paused
+        // for another tab stays paused.
+        pageRunner.release();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DataObserver.super.onPause(owner);
+        // Holds the page on every tab, the opening one included, until the next onResume.
+        pageRunner.hold();
     }
 
     @Override
@@ -108,19 +115,28 @@
      */
     private void setCurrentTab(String title) {
         currentTab = title;
-        // Recommend asks the page through ExecuteJsUtil to scroll to its recommendation area,
-        // detail scrolls the view to the top, and both resume the web view; any other tab pauses
-        // it.
-        if (title.equals(ScrollSensitiveNavigationBar.TabTitles.DETAIL) || title.equals(ScrollSensitiveNavigationBar.TabTitles.RECOMMEND)) {
-            if (title.equals(ScrollSensitiveNavigationBar.TabTitles.RECOMMEND)) {
-                ExecuteJsUtil.notifyScrollToRecommendation(webView);
-            } else {
-                scrollToTop();
-            }
-            webView.onResume();
+        // Any tab that is not part of the page pauses it.
+        if (!isPageTab(title)) {
+            pageRunner.pause();
+            return;
+        }
+        // Recommend asks the page to scroll to its recommendation area, detail scrolls the view to
+        // the top, and both run the page. While the host is paused, the recommendation request and
+        // the run wait for its onResume.
+        if (title.equals(ScrollSensitiveNavigationBar.TabTitles.RECOMMEND)) {
+            pageRunner.showRecommendation();
         } else {
-            webView.onPause();
-        }
+            scrollToTop();
+        }
+        pageRunner.run();
+    }
+
+    /**
+     * Detail and recommend are both areas of the H5 page; the other tabs lie outside it.
+     */
+    private boolean isPageTab(String title) {
+        return title.equals(ScrollSensitiveNavigationBar.TabTitles.DETAIL)
+                || title.equals(ScrollSensitiveNavigationBar.TabTitles.RECOMMEND);
     }
 
     public void addScrollListener(final ScrollListener listener) {
@@ -173,17 +189,17 @@
         switch (action.type) {
             // switch to the tab carried in the action
             case 13:
-                // The action data must be a String tab title; setCurrentTab applies its resume,
-                // pause and scroll effects.
+                // The action data must be a String tab title; setCurrentTab applies its run, pause
+                // and scroll effects, as far as a paused host allows them yet.
                 String tabTitle = (String) action.data;
                 setCurrentTab(tabTitle);
                 currentTab = tabTitle;
                 break;
             // back to the detail tab
             case 8:
-                // Resumes the page without scrolling or notifying the page, unlike switching to
-                // detail through type 13.
-                webView.onResume();
+                // Runs the page without scrolling or notifying it, unlike switching to detail
+                // through type 13. A recommendation request still waiting for the host is kept.
+                pageRunner.run();
                 currentTab = ScrollSensitiveNavigationBar.TabTitles.DETAIL;
                 break;
             case 21:
@@ -205,6 +221,8 @@
      * 将H5页面滚动到顶部
      */
     public final void scrollToTop() {
+        // The later request wins over a recommendation scroll that is still waiting.
+        pageRunner.forgetRecommendation();
         webView.scrollTo(0, 0);
     }
 
@@ -212,4 +230,62 @@
     public void showError(int errorType, String message) {
         DataObserver.super.showError(errorType, message);
     }
+
+    /**
+     * Decides when the page runs. The tabs say whether they want it running, and the host holds it
+     * paused for as long as the host is paused itself. Requests made during a hold are remembered
+     * and carried out on release.
+     */
+    private final class PageRunner {
+        /** True from the host's onPause to its next onResume. */
+        private boolean heldByHost = false;
+        /** The last wish of the tabs; true at first because a new web view is already running. */
+        private boolean wantedByTab = true;
+        /** A recommendation request that came in during a hold and has not been sent yet. */
+        private boolean recommendationPending = false;
+
+        void run() {
+            wantedByTab = true;
+            if (!heldByHost) {
+                webView.onResume();
+            }
+        }
+
+        void pause() {
+            wantedByTab = false;
+            forgetRecommendation();
+            if (!heldByHost) {
+                webView.onPause();
+            }
+        }
+
+        void hold() {
+            heldByHost = true;
+            webView.onPause();
+        }
+
+        void release() {
+            boolean wasHeld = heldByHost;
+            heldByHost = false;
+            if (recommendationPending) {
+                showRecommendation();
+            }
+            // Without a preceding hold only the page's own tabs resume it.
+            if (isPageTab(currentTab) || (wasHeld && wantedByTab)) {
+                webView.onResume();
+            }
+        }
+
+        void showRecommendation() {
+            // A paused page may not finish the scroll, so the request waits for the release.
+            recommendationPending = heldByHost;
+            if (!heldByHost) {
+                ExecuteJsUtil.notifyScrollToRecommendation(webView);
+            }
+        }
+
+        void forgetRecommendation() {
+            recommendationPending = false;
+        }
+    }
 }
